A company entry cannot carry a fourth field descriptor. The slot exists, and it flows into the Company model, equals, hashCode and toString. But no constructor argument feeds it, so every entry ends up with an empty fourth slot. Providers that need four input fields cannot be described in the provider list today.

Entries should be able to set all four descriptors, and the mask should be able to reset the fourth like the others. Screens should also have a simple way to read the descriptors an entry actually defines. Every existing entry must behave exactly as it does now.

The constructor takes three field descriptors, param1Type to param3Type, plus isHeader and an int mask. It then assigns `this.param4Type = null` unconditionally. The comment beside that assignment says it outright: no constructor parameter feeds param4Type, so toModel, equals and hashCode always see null there. The rest of the class already treats the fourth slot as real. toModel passes `this.param4Type` into Company. equals compares it with `Intrinsics.areEqual`. hashCode folds it in with a null check. toString prints it. The only missing piece is a way in, which makes this a real gap rather than a design choice.

The mask scheme shows where the fourth slot belongs. Bits 64, 128 and 256 reset param1Type, param2Type and param3Type to null, and bit 1024 forces isHeader to false. Bit 512 sits unused between them, in exactly the position the fourth descriptor's default would occupy. I give bit 512 that meaning, so the mask keeps one bit per optional argument in argument order.

I cannot simply add a parameter to the existing constructor. The provider list builds every entry with the eleven-argument form: id, name, icon, provider, type, listings, three descriptors, header flag and mask. Those lines must keep compiling and keep producing the same values. So I keep the eleven-argument constructor and add a twelve-argument one that takes param4Type between param3Type and isHeader. The old form becomes a delegating `this(...)` call that passes null for the fourth slot. There is no ambiguity because the two constructors differ in arity, and the explicit null literal matches only the CompanyField parameter in the twelve-argument form.

I also considered a separate copy-style method that takes an entry and sets the fourth descriptor afterwards. The class is an immutable value, though, and the constructor is already the single place where the mask logic turns arguments into stored state. A second path that bypasses the mask would split that logic. Putting param4Type through the same constructor keeps one source of truth.

The raw `List` parameter type stays raw in both constructors. Tightening it to a generic list might be nicer, but the provider list passes whatever it builds today. A signature change is not what this work is about and could turn existing calls into warnings or errors. The stored field stays `List<WithDrawTypeListing>`, as now.

With four mask bits for descriptors plus one for the header, the bare numbers get harder to read. I add public static constants for 64, 128, 256, 512 and 1024 next to the class declaration. The new constructor tests against these names instead of the literals. The values are identical, so a mask a caller computes from the numbers still means the same thing. This is purely a readability aid for whoever writes the twelve-argument calls.

Here is what existing calls get. Take the id 1 entry, built with some descriptors, false for isHeader and some mask. Today param4Type is null regardless of the mask. After the change, the eleven-argument constructor forwards null as param4Type. The twelve-argument body then evaluates `(mask & 512) != 0 ? null : null`, which is null either way. Every other field goes through the same four ternaries as before, just spelled with constants. toModel, equals, hashCode and toString therefore produce the same results as today for every existing entry. The filtering by isHeader and the mapping through toModel in the companies flow see no difference.

Now a new call. Pass a fourth descriptor F with mask 0, and the entry stores F in param4Type. toModel hands F to Company, equals compares it, hashCode adds F's hash at its position, and toString prints it. Pass the same F with mask 1600 (64 + 512 + 1024), and param1Type becomes null, param4Type becomes null and isHeader becomes false. param2Type and param3Type keep the passed values. I use that number in the new constructor's comment because it mirrors the existing 1088 example and exercises the new bit.

The old constructor's comment described the mask with its 1088 example. That example is still correct for the eleven-argument form, so I keep it there. I add a note that the fourth slot stays null. The new constructor gets its own comment listing all five bits. The comment that called param4Type "always null" becomes false and goes away. The class header said "The constructor uses a bitmask", which now reads as the plural. The header also says toModel copies the entry; I make explicit that all four descriptors travel. The count of eleven fields in the header stays true, since no field is added.

Screens that render the input fields currently have to read param1Type to param4Type one by one and skip the nulls themselves. Now that four slots can really be filled, I add two small read helpers. One lists the set descriptors in slot order, skipping empty slots. The other returns the descriptor of a given slot, numbered 1 to 4, and may return null for an empty slot. Both read only the stored fields, so they work for old and new entries alike. An entry built with three descriptors and no fourth lists three items. An entry whose mask cleared param1Type lists the remaining ones, starting with param2Type.

Edge cases for these helpers follow. The list is built fresh on each call with `ArrayList`, which needs a new import. Callers that modify it therefore cannot affect the entry. An entry with no descriptors gives an empty list, not null. For the slot accessor, any number outside 1 to 4 throws IndexOutOfBoundsException with the bad slot in the message. Returning null there would be indistinguishable from an empty slot and would hide a caller bug.

Nothing else in the file needs to change. equals already checks param4Type between param3Type and isHeader. hashCode already multiplies it in before the header bit. toString already prints it. Those paths are exercised for non-null values for the first time, but their null handling was never the only branch. The Company constructor already takes the fourth descriptor, so toModel's call stays as it is. I only extend its comment to say param4Type now carries what the constructor received.

A test should check four things. First, that an eleven-argument entry equals, field for field, the same entry built with the twelve-argument constructor and a null fourth descriptor. Second, that mask bit 512 nulls a non-null fourth descriptor while bits 64 to 256 leave it alone. Third, that toModel carries the fourth descriptor into Company. Fourth, that two entries differing only in param4Type are unequal. For the helpers, it should check slot order and gap skipping in the list, and the exception for slot 0 and slot 5. Finally, it should re-run the existing provider list through toModel to confirm nothing shifted.

@@ -1,15 +1,16 @@
 /*
  * Holds one company entry as an immutable value: id, name and icon resource numbers, provider,
- * type, withdraw-type listings, up to four field descriptors and a header flag. The constructor
- * uses a bitmask to reset chosen optional arguments to their defaults before storing them. toModel
- * copies the entry into a Company but leaves out the header flag, while equals, hashCode and
- * toString each cover all eleven fields. Two entries that differ only in isHeader are therefore
- * unequal yet give the same Company.
+ * type, withdraw-type listings, up to four field descriptors and a header flag. The constructors
+ * use a bitmask to reset chosen optional arguments to their defaults before storing them. toModel
+ * copies the entry into a Company, all four field descriptors included, but leaves out the header
+ * flag, while equals, hashCode and toString each cover all eleven fields. Two entries that differ
+ * only in isHeader are therefore unequal yet give the same Company.
  */
 package app.company.data;
 
 import app.withdraw.WithDrawTypeListing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,17 @@
 
 
 public final class CompanyDao {
+    /** Mask bit that resets param1Type to null. */
+    public static final int DEFAULT_PARAM1_TYPE = 64;
+    /** Mask bit that resets param2Type to null. */
+    public static final int DEFAULT_PARAM2_TYPE = 128;
+    /** Mask bit that resets param3Type to null. */
+    public static final int DEFAULT_PARAM3_TYPE = 256;
+    /** Mask bit that resets param4Type to null. */
+    public static final int DEFAULT_PARAM4_TYPE = 512;
+    /** Mask bit that forces isHeader to false. */
+    public static final int DEFAULT_IS_HEADER = 1024;
+
     public final int companyId;
     public final int iconRes;
     public final CompanyProvider companyProvider;
@@ -34,19 +46,25 @@
      * Kept only on this class; toModel does not pass it on.
      */
     public final boolean isHeader;
+    /**
+     * Set only through the twelve-argument constructor; the eleven-argument form leaves it null.
+     */
     public final CompanyField param4Type;
 
     /**
-     * Bits 64, 128 and 256 of mask null param1Type, param2Type and param3Type, and bit 1024 forces
-     * isHeader to false; every other bit is ignored. For mask 1088 (64 + 1024), param1Type becomes
-     * null and isHeader false while param2Type and param3Type keep the passed values.
-     */
-    public CompanyDao(int companyId, int nameRes, int iconRes, CompanyProvider companyProvider, CompanyType companyType, List withDrawTypeListings, CompanyField param1Type, CompanyField param2Type, CompanyField param3Type, boolean isHeader, int mask) {
+     * Bits 64, 128, 256 and 512 of mask (DEFAULT_PARAM1_TYPE to DEFAULT_PARAM4_TYPE) null
+     * param1Type, param2Type, param3Type and param4Type, and bit 1024 (DEFAULT_IS_HEADER) forces
+     * isHeader to false; every other bit is ignored. For mask 1600 (64 + 512 + 1024), param1Type and
+     * param4Type become null and isHeader false while param2Type and param3Type keep the passed
+     * values.
+     */
+    public CompanyDao(int companyId, int nameRes, int iconRes, CompanyProvider companyProvider, CompanyType companyType, List withDrawTypeListings, CompanyField param1Type, CompanyField param2Type, CompanyField param3Type, CompanyField param4Type, boolean isHeader, int mask) {
         // Set bits in mask mark parameters left at their defaults.
-        param1Type = (mask & 64) != 0 ? null : param1Type;
-        param2Type = (mask & 128) != 0 ? null : param2Type;
-        param3Type = (mask & 256) != 0 ? null : param3Type;
-        isHeader = (mask & 1024) != 0 ? false : isHeader;
+        param1Type = (mask & DEFAULT_PARAM1_TYPE) != 0 ? null : param1Type;
+        param2Type = (mask & DEFAULT_PARAM2_TYPE) != 0 ? null : param2Type;
+        param3Type = (mask & DEFAULT_PARAM3_TYPE) != 0 ? null : param3Type;
+        param4Type = (mask & DEFAULT_PARAM4_TYPE) != 0 ? null : param4Type;
+        isHeader = (mask & DEFAULT_IS_HEADER) != 0 ? false : isHeader;
         this.companyId = companyId;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
@@ -56,18 +74,65 @@
         this.param1Type = param1Type;
         this.param2Type = param2Type;
         this.param3Type = param3Type;
-        // No constructor parameter feeds param4Type, so it is always null, and toModel, equals and
-        // hashCode always see null here.
-        this.param4Type = null;
+        this.param4Type = param4Type;
         this.isHeader = isHeader;
     }
 
     /**
+     * Eleven-argument form without a fourth descriptor, so param4Type stays null. Mask bits are read
+     * as in the full constructor: for mask 1088 (64 + 1024), param1Type becomes null and isHeader
+     * false while param2Type and param3Type keep the passed values.
+     */
+    public CompanyDao(int companyId, int nameRes, int iconRes, CompanyProvider companyProvider, CompanyType companyType, List withDrawTypeListings, CompanyField param1Type, CompanyField param2Type, CompanyField param3Type, boolean isHeader, int mask) {
+        this(companyId, nameRes, iconRes, companyProvider, companyType, withDrawTypeListings, param1Type, param2Type, param3Type, null, isHeader, mask);
+    }
+
+    /**
      * Builds a new Company on each call from the stored values, passing the held list reference as
-     * it is.
+     * it is and param4Type as the constructor stored it.
      */
     public final Company toModel() {
         return new Company(this.companyId, this.nameRes, this.iconRes, this.companyProvider, this.companyType, this.withDrawTypeListings, this.param1Type, this.param2Type, this.param3Type, this.param4Type);
+    }
+
+    /**
+     * Lists the field descriptors that are set, in slot order from param1Type to param4Type,
+     * skipping empty slots. A new list is built on each call; an entry without descriptors gives an
+     * empty list.
+     */
+    public final List<CompanyField> fieldTypes() {
+        List<CompanyField> fields = new ArrayList<CompanyField>(4);
+        if (this.param1Type != null) {
+            fields.add(this.param1Type);
+        }
+        if (this.param2Type != null) {
+            fields.add(this.param2Type);
+        }
+        if (this.param3Type != null) {
+            fields.add(this.param3Type);
+        }
+        if (this.param4Type != null) {
+            fields.add(this.param4Type);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the descriptor in the given slot, numbered 1 to 4, or null when that slot is empty.
+     */
+    public final CompanyField fieldType(int slot) {
+        switch (slot) {
+            case 1:
+                return this.param1Type;
+            case 2:
+                return this.param2Type;
+            case 3:
+                return this.param3Type;
+            case 4:
+                return this.param4Type;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and 4");
+        }
     }
 
     @Override
